The top-up screen always opens with the first preset selected, even when the calling screen already knows how much is needed. Let callers pass an optional amount as a String extra, `BalanceRechargeActivity.EXTRA_AMOUNT`, that appears as the custom amount. Opening without it must behave as today.

`BalanceRechargeActivity` reads nothing from its launching intent. `index` in the adapter starts at 0, so the first preset is highlighted once the list loads, whatever brought the user here. A screen that knows the balance is short by a certain sum can only send the user here to type that sum again. CommonWalletActivity starts this activity with a bare intent, so the amount has to be optional.

I want the amount to go through `customizeEdit` instead of matching it against the presets. The presets arrive from the server later, and a requested amount may equal none of them. If I call `setText` after the `TextWatcher` is attached, the prefilled value follows the same path as typed text, and the watcher sets `index` to -1. That leaves one selection rule, with no extra state to keep in step. The comment on `index` promises that the first preset shows as selected, so it needs to mention this exception.

The extra is a String, which avoids floating-point noise in money, and `toBigDecimalOrNull` decides whether it is usable. Today an intent carrying "50" opens with `index` at 0 and nothing taken from the extra; with the change the field shows "50" and no preset is selected. For "0", "-5" or "abc", the field is left alone and `index` stays 0, exactly as when the extra is absent. `toPlainString` turns "1E3" into "1000", so the user never sees an exponent.

Recreation needs care, because the same intent is delivered again after a rotation. If the user has since cleared the field or chosen a preset, prefilling again would override that choice, so I only do it when `savedInstanceState` is null. Tests should pin down a launch without the extra, one with "50", one with "0", and a recreation after the field has been cleared. The field's layout may carry its own input limits, which still has to be checked against long amounts.

@@ -46,6 +46,14 @@
 
 class BalanceRechargeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the amount in yuan to prefill as the custom amount, such as
+         * "50" or "12.50". Anything that is not a positive number is ignored.
+         */
+        const val EXTRA_AMOUNT = "extra_amount"
+    }
+
     private lateinit var viewBinding: ActivityBalanceRechargeBinding
 
     /**
@@ -97,6 +105,13 @@
                 }
             })
 
+            // Set after the watcher is attached, so a prefilled amount clears the preset selection
+            // just like a typed one. Skipped on recreation to keep what the user has chosen since.
+            val amount = intent.getStringExtra(EXTRA_AMOUNT)?.toBigDecimalOrNull()
+            if (savedInstanceState == null && amount != null && amount.signum() > 0) {
+                customizeEdit.setText(amount.toPlainString())
+            }
+
             // Matches the initial payType of 0.
             wxPay.isSelected = true
             wxPay.setOnClickListener {
@@ -153,8 +168,8 @@
     inner class Adapter : BaseQuickAdapter<RechargeEntity, BaseViewHolder>(R.layout.item_recharge_layout) {
 
         /**
-         * Starts at 0, so the first preset shows as selected once the list loads; it is not reset
-         * when onResume reloads the list.
+         * Starts at 0, so the first preset shows as selected once the list loads, unless
+         * EXTRA_AMOUNT prefills a custom amount; it is not reset when onResume reloads the list.
          */
         var index: Int = 0
 
